Once a voice note is recorded and uploaded on the feedback screen, there is no way to take it back. If the recording is wrong, the user can only record over it or leave the page. Until a newer upload succeeds, the old audio URL is still sent on submit. Users need a simple way to discard the current recording, with a confirmation first, so that it is neither played back nor submitted. A late upload response for a recording that has already been discarded or replaced must not bring it back.

Today the record button runs a two-tap cycle. The first tap creates a new file in `mAudioFile`, starts the recorder and clears `isRecordDone`. The second tap stops the recorder and uploads the file through `uploadFile`. When the server answers with code 200, the callback stores the returned URL in `audioFileUrl` and sets `isRecordDone`. Playback is gated on `isRecordDone`. Submit appends `audioFileUrl` to the image URLs whenever it is non-null and non-empty. Nothing ever clears `audioFileUrl` or deletes `mAudioFile`.

So once a recording has been uploaded, it is part of every later submit. The only way to change that is to record again and have the new upload succeed. There is no way to end up with no audio at all.

Take a user who attached two images whose URLs are a and b, then recorded a note whose upload returned u. Submit sends the attachment string "a,b,u". If the note is wrong and the user wants to send only the images, nothing in the screen produces "a,b". Without images it is the same: submit sends "u", and there is no way to get the null that an audio-free submit would send.

There is also a race in the upload callback that matters as soon as recordings can be thrown away. The callback writes `audioFileUrl` and sets `isRecordDone` regardless of which recording it belongs to. Suppose the user stops recording A and, while A is still uploading, taps record again to start B. The start tap sets `mAudioFile` to B and clears `isRecordDone`. A's success then arrives, sets `isRecordDone` to true and stores A's URL. The playback button is now unlocked while B is still being written, and it would play B's unfinished file. A discard feature makes the same problem sharper: if the user discards a recording while its upload is still in flight, the late response would quietly restore its URL.

For the entry point I want something that does not need new layout or a new view. The playback button is the natural owner: it already acts on "the current recording". A long press on it does not conflict with its tap behaviour. I register an `OnLongClickListener` on `playbackImage` that returns true, so the long press is consumed and does not also toggle playback. Deleting is destructive, so the long press opens an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a delete button and a cancel button. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I considered hanging the discard on the record button instead, for example by clearing the old URL whenever a new recording starts. That would change what "record again" means today. Currently a failed re-upload still leaves the previous successful URL in place. It would also offer no way to end up with no audio, which is the actual need. A separate, explicit gesture keeps the existing record flow exactly as it is.

The long press refuses in two situations and shows a toast in each. While `isRecording` is true the recorder still owns the file, so the user is asked to stop first. When `mAudioFile` is null there has never been a recording, or it was already discarded, so there is nothing to delete. I deliberately allow discarding when `isRecordDone` is false but a file exists. That covers a recording whose upload failed or is still running, which the user may equally want to throw away.

The actual work goes into a private `discardRecording` method so the dialog callback stays short. If playback is running, which `isPlayback` being false indicates, and a player exists, it stops the player. It then resets `isPlayback` to true and the playback icon to `play_recording`, deletes the local file, and sets `mAudioFile` and `audioFileUrl` to null and `isRecordDone` to false.

After that, a short tap on playback falls into the existing "你尚未录制完成！" toast, because `isRecordDone` is false. Submit skips the audio part because `audioFileUrl` is null. In the first example, submit then sends "a,b"; without images it sends null, exactly as if no voice note had been made. The next record tap assigns a fresh `mAudioFile`, so a null there does not disturb recording.

Stopping playback inside the discard matters because the file is about to be deleted. Resetting `isPlayback` keeps the next tap meaning "play". I am relying on `stopPlay` not firing the observer's `onComplete` afterwards. The existing stop branch relies on the same thing, so I do not change that callback.

To close the race, the stop branch captures the file being uploaded in a final local, `uploadedAudio`, and builds the request body and filename from it. Inside the code-200 branch the callback returns early unless `uploadedAudio` is still the same object as `mAudioFile`. Identity comparison is right here, because every recording gets its own `File` instance. A discarded recording leaves `mAudioFile` null and a replaced one leaves it pointing at a newer file, so either way the stale URL is dropped and `isRecordDone` is not touched.

The "上传语音成功！" toast moves below that check. A dropped upload therefore does not claim success for something the user can no longer use. The non-2xx toast and the failure toast stay as they are.

One behaviour that users might notice goes beyond the new gesture. In the replaced-recording race, the older recording's late URL is no longer stored. Previously that late response could make the older recording the one submitted even though a newer one existed. Now only an upload that belongs to the current file can set the audio URL, which matches the intent of the existing comment that only the most recent recording is submitted.

The class header already describes how the flags interact, so I extend it by one sentence about the long press discarding the current recording. Nothing changes for the callers that start this page with an intent. The extras, the form fields, the submit request and its parameters keep their shape. The upload endpoint and the "file" multipart name are also unchanged.

A test should pin down the following. After a successful upload and a confirmed discard, submit passes only the image URLs, or null when there are none. A short tap on playback after a discard shows the not-recorded toast. A long press while recording, or before any recording, only shows a toast and leaves state alone. Cancelling the dialog changes nothing. Finally, a code-200 response that arrives after discard, or after a new recording has started, leaves `audioFileUrl` and `isRecordDone` untouched.

@@ -5,11 +5,14 @@
  * audioFileUrl. On submit, those URLs are joined with commas and sent with the form through
  * businessFeedback. The record, playback and submit listeners share the flags isRecording,
  * isRecordDone and isPlayback, so playback and the audio URL only become available after a
- * recording has been stopped and its upload has returned code 200.
+ * recording has been stopped and its upload has returned code 200. A long press on the playback
+ * button discards the current recording, after a confirmation, so it is neither played back nor
+ * submitted.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaRecorder;
@@ -30,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -248,10 +252,13 @@
                     // name as the filename.
                     mAudioRecorder.stopRecord();
                     recordVoiceImage.setImageResource(R.drawable.start_recording);
+                    // Remembered so the callback can tell whether this recording is still the
+                    // current one when the server answers.
+                    final File uploadedAudio = mAudioFile;
                     RequestBody requestFile =
-                            RequestBody.create(mAudioFile, MediaType.parse("audio/*"));
+                            RequestBody.create(uploadedAudio, MediaType.parse("audio/*"));
                     MultipartBody.Part body =
-                            MultipartBody.Part.createFormData("file", Uri.encode(mAudioFile.getName()), requestFile);
+                            MultipartBody.Part.createFormData("file", Uri.encode(uploadedAudio.getName()), requestFile);
                     // The token comes from the default shared preferences, and is an empty string
                     // if none was stored.
                     String token = PreferenceManager.getDefaultSharedPreferences(QuestionFeedbackPage.this)
@@ -274,6 +281,12 @@
                                         // URL.
                                         int code = response.body().get("code").getAsInt();
                                         if (code == 200) {
+                                            // A recording that was discarded, or replaced by a
+                                            // newer one, while its upload was running is ignored,
+                                            // so it can neither be played back nor submitted.
+                                            if (uploadedAudio != mAudioFile) {
+                                                return;
+                                            }
                                             Toast.makeText(QuestionFeedbackPage.this, "上传语音成功！", Toast.LENGTH_SHORT).show();
 
                                             // This overwrites any earlier audio URL, so only the
@@ -355,6 +368,36 @@
                 } else {
                     Toast.makeText(QuestionFeedbackPage.this, "你尚未录制完成！", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        //长按播放按钮删除已录制的语音
+        playbackImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running recording has to be stopped with the record button first, and there
+                // is nothing to discard before the first recording. Returning true keeps the long
+                // press from also toggling playback.
+                if (isRecording) {
+                    Toast.makeText(QuestionFeedbackPage.this, "请先停止录音！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (mAudioFile == null) {
+                    Toast.makeText(QuestionFeedbackPage.this, "暂无可删除的语音！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(QuestionFeedbackPage.this)
+                        .setMessage("确定删除已录制的语音吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardRecording();
+                                Toast.makeText(QuestionFeedbackPage.this, "语音已删除！", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -459,6 +502,26 @@
     }
 
     /**
+     * Forgets the current voice recording: playback is stopped if it is running, the local file is
+     * deleted and the uploaded URL is cleared, so playback refuses and the next submit carries
+     * only the images. A pending upload of the discarded file is ignored when it returns, because
+     * mAudioFile no longer points at it.
+     */
+    private void discardRecording() {
+        if (!isPlayback && mRxAudioPlayer != null) {
+            mRxAudioPlayer.stopPlay();
+        }
+        isPlayback = true;
+        playbackImage.setImageResource(R.drawable.play_recording);
+        if (mAudioFile != null) {
+            mAudioFile.delete();
+        }
+        mAudioFile = null;
+        audioFileUrl = null;
+        isRecordDone = false;
+    }
+
+    /**
      * Any OK result that carries a content URI is treated as a picked image. The picked item's
      * file path is read from the MediaStore DATA column.
      */
